Setting up the phone binding page and handling its two buttons is harder to follow than it needs to be. The page's startup code is dominated by title bar handling, which pushes the form's own fields to the bottom. The rule that surrounding spaces are stripped from what the user types is written out separately for the phone number and for the code, so the two can drift apart. We want startup to read as a short outline and the trimming rule to exist once. Nothing the user sees or the presenter receives may change.

The startup method does a few quick things first: it calls the superclass, sets the layout and tracks the page. Then it spends a dozen lines on the title bar, most of them an anonymous listener with a comment and a condition on the click id. Only after that does it look up mPhoneEdit, mCodeEdit and mGetCodeButton. Those fields are what the page is about, yet a reader has to get past a nested callback to find them.

The click handler has a smaller version of the same problem. It reads and trims the phone at the top, before it knows which button was pressed, and its comment explains the trimming for the phone only. The code field gets the same getText, toString and trim chain inline, in the middle of the argument list for mPresenter.ok. So one rule has two spellings, and only one of them is explained. Someone who adjusts how input is cleaned could easily change the phone and miss the code.

I give the title bar its own private method and leave a single call where the block stands now, at the same point in startup, so the order of the setup steps is the same. The listener goes across as it is: CLICK_BACK and CLICK_LEFT_TEXT both call finish, and every other id is still ignored. Inside the anonymous class finish still resolves to the activity, because the method that creates the listener is an instance method of the same class.

For the input I add one small static helper that takes an EditText and returns its trimmed text. Both branches of the click handler then name exactly the fields they send. I could keep the local phone variable and only route it through the helper, but then the handler would still split its reads between the top and the second branch. Giving each button its own listener would remove the comparison of ids as well, but it would drop the public onClick method, and that is more than this clean-up needs. The dispatch on v.getId() therefore stays.

Take a phone field holding " 5550100 " and a code field holding "4821 ". Today the get-code button calls getVerifyCode with "5550100", an empty string and true, and the OK button calls ok with "5550100", "4821" and true. With the helper the arguments are identical in both cases. A phone typed as "555 0100" keeps its inner space before and after, since trim only touches the ends.

Empty input deserves a look, because a helper like this invites an extra check. A blank phone field, or one holding only spaces, yields "" today and is handed on without any validation, and it has to keep doing so: the comment in the handler says that no check is made here. I keep that statement beside the two presenter calls and widen it to cover both fields, while the reason for trimming moves to the helper. The one difference in evaluation is that a click from some other view no longer reads the phone field, which has no effect anyone could observe.

Nothing outside the class needs to follow. The API class starts this page by its class alone, and both new methods are private. One thing still has to be checked: the base activity probably has no method named setUpTitleBar with the same empty parameter list, but if it does, a private one here would not compile and would need another name.

A test should pin down the arguments the presenter receives for each button, with padded, blank and inner-space input in both fields, and should confirm that the two title bar ids close the page while any other id leaves it open. These checks hold for the present code too, so they can be written first and should stay green throughout.

@@ -36,18 +36,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dl_activity_bind_phone);
         PageTracker.getInstance().trackPage("BindPhoneActivity");
-        DLTitleBar titleBar = (DLTitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle(getString(R.string.dl_bind_phone));
-        titleBar.setOnTitleBarClickListener(new DLTitleBar.OnTitleBarListener() {
-            @Override
-            public void onClicked(View view, int clickId, String title) {
-                // Both the back arrow and the left text close the page. Any other click id on the
-                // title bar is ignored.
-                if (clickId == DLTitleBar.CLICK_BACK || clickId == DLTitleBar.CLICK_LEFT_TEXT) {
-                    finish();
-                }
-            }
-        });
+        setUpTitleBar();
         mPhoneEdit = (EditText) findViewById(R.id.dl_bind_phone_num);
         mCodeEdit = (EditText) findViewById(R.id.dl_bind_phone_code);
         mGetCodeButton = (Button) findViewById(R.id.dl_bind_phone_get_code);
@@ -57,13 +46,12 @@
 
     @Override
     public void onClick(View v) {
-        // The phone is read once for either button and trimmed, so surrounding spaces never reach
-        // the presenter. An empty field is passed on as is, because no check is made here.
-        String phone = mPhoneEdit.getText().toString().trim();
+        // Both fields go to the presenter trimmed. An empty one is passed on as is, because no
+        // check is made here.
         if (v.getId() == R.id.dl_bind_phone_get_code) {
-            mPresenter.getVerifyCode(phone, "", true);
+            mPresenter.getVerifyCode(trimmedText(mPhoneEdit), "", true);
         } else if (v.getId() == R.id.dl_bind_phone_ok) {
-            mPresenter.ok(phone, mCodeEdit.getText().toString().trim(), true);
+            mPresenter.ok(trimmedText(mPhoneEdit), trimmedText(mCodeEdit), true);
         }
     }
 
@@ -85,6 +73,24 @@
         mGetCodeButton.setEnabled(!mPresenter.isGetingVerifyCode());
     }
 
+    /**
+     * Sets the page title and lets the title bar close the page.
+     */
+    private void setUpTitleBar() {
+        DLTitleBar titleBar = (DLTitleBar) findViewById(R.id.title_bar);
+        titleBar.setTitle(getString(R.string.dl_bind_phone));
+        titleBar.setOnTitleBarClickListener(new DLTitleBar.OnTitleBarListener() {
+            @Override
+            public void onClicked(View view, int clickId, String title) {
+                // Both the back arrow and the left text close the page. Any other click id on the
+                // title bar is ignored.
+                if (clickId == DLTitleBar.CLICK_BACK || clickId == DLTitleBar.CLICK_LEFT_TEXT) {
+                    finish();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is released before super.onDestroy, while the view still exists.
@@ -93,4 +99,11 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The field's current text, trimmed so that surrounding spaces never reach the presenter.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
